The note detail screen only lets you read a note, edit it, open its question for review, or delete it. There is no way to get a note out of the app. Someone who wants to paste a question and their note into a chat, a document or another study tool has to retype it all by hand.

Long-pressing the note on this screen should offer two choices: copy the question, its four options and the note as plain text, or share that text through the system share sheet. Tapping the note should still open the editor.

The screen today loads two things in initData. One is a Note from NoteModel.getNote, and its text and time go into noteText and noteTime. The other is a MultiOption from ChallengeModel.getOption, and its title and four options go into questionTitle and optionA through optionD. Both are looked up by the number extra. The user can tap noteCheck to review the question, tap the editText area to edit, or use the close and delete buttons. None of these paths lets the content leave the app. The note text is the user's own work, so being unable to copy or share it is a real gap rather than a nice-to-have.

I need a trigger that uses an existing view, because I don't want to touch the layout from this class. The editText RelativeLayout already handles a plain click by calling goToEdit. A long click on that same area is the natural place for an extra action. It also leaves the short tap unchanged. I'll register an OnLongClickListener that returns true. That marks the long press as consumed, so the click listener doesn't also fire and throw the user into the editor right after the dialog appears.

For the choice itself, the file already uses CircleDialog.Builder in deleteNote, with setTitle, setText, setNegative and setPositive, each button taking a View.OnClickListener. I'll reuse exactly that shape. The negative button becomes "复制" (copy) and the positive one "分享" (share). That gives both actions in one small dialog without guessing at any other part of the dialog library's API. I considered two separate gestures, such as one long press for copying and another for sharing. That would be undiscoverable and would spread one feature over several views.

The text to export is built from the fields that initData has already filled. I'll put this in a helper that appends the question first, then the note. The question part is the formatted title followed by the four options, each on its own line. The note part is a "我的笔记：" label with the note text, then the time on the next line. A blank line separates the two parts when both are present. I deliberately don't add "A.", "B." prefixes to the options. The activity displays them in the TextViews exactly as stored, and the stored strings may well carry their own letters already. Copying them verbatim matches what the user sees on screen.

The title needs the same treatment it gets on screen. The stored title can contain the two characters backslash and n, and initData turns them into a real newline. Doing that replace inline in two places invites drift. I'll pull it into a small formatTitle helper that takes the String title. Both initData and the export text will call it, and the existing comment about the escaped line breaks moves onto the helper. The displayed title stays exactly the same.

As an example, take an option with title "Choose the correct form:\\nHe ___ yesterday." and options "go", "goes", "went", "gone". The note has text "went is the past tense" and time "2020-05-01 10:00". The screen shows all of that today, but there's nothing to copy. With the new code, the exported text starts with six lines: the title broken into "Choose the correct form:" and "He ___ yesterday.", then go, goes, went, gone. After a blank line come "我的笔记：went is the past tense" and "2020-05-01 10:00".

Now the edge cases in the data. initData explicitly tolerates note being null and option being null, and leaves the views unchanged in those cases. The export helper has to follow suit and skip whichever part is missing. If only the question exists, the text is just the title and options. If only the note exists, the text starts with the note label with no leading blank line, because I only insert the separator when something is already in the builder. If both are missing, the result is empty. In that case I show a "暂无可导出的内容" toast instead of opening a dialog that would copy or share nothing. I trim the final string so a trailing newline can't make an otherwise empty export look non-empty.

For copying, I'll fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The service lookup is nullable in principle, so I check for that. If it's null I show a short failure toast rather than crash, and otherwise I show "已复制到剪贴板". This needs three new imports: ClipData, ClipboardManager and Context. All of them sit next to the existing android.content.Intent import.

Sharing uses a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享笔记". The chooser makes the system always ask where to send it, rather than silently picking a default app. This is the same Intent class the file already uses for goToReview and goToEdit, so nothing new is needed beyond the constants.

The text is captured once when the dialog opens, in a final local passed to both button listeners. It isn't rebuilt when a button is pressed. Because the data is reloaded in onResume, the fields normally match what's on screen when the long press happens. Capturing it up front means copy and share always act on the same snapshot the user chose to export.

One interaction with delete deserves thought. After a delete, the Timer finishes the activity 1200 ms later, and during that window the note field still holds the deleted note. A long press in that short window could export the note that was just removed. That is harmless, since it's the user's own text and they're exporting it deliberately. Guarding against it would mean clearing fields inside the delete listener, which changes delete behaviour that this task shouldn't touch. I'll leave it as is.

The class-level comment describes everything the screen can do, so it has to mention the long-press export, or it becomes incomplete in a misleading way. I'll add a sentence there. Nothing else about the public surface changes. The existing public methods keep their names and signatures. The activity is still started with a number extra by the note list adapter and by the notes test, and both keep working unchanged.

A test should start the activity with a number for which both a note and an option exist and long-press the note area. It should assert that a dialog appears and that the click-to-edit intent was not started. Pressing the copy button should put the expected combined text on the clipboard, with the title's escaped newline turned into a real line break. Pressing share should start a chooser whose inner intent is ACTION_SEND with text/plain and the same text. A second case with a number that has neither note nor option should confirm that no dialog opens. A third case with only an option should confirm the exported text has no note label and no leading blank line.

Finally, the short tap behaviour must be pinned down too. A normal click on the note area should still start TakenoteActivity with the same number extra. That shows the new long-click handler didn't swallow ordinary taps.

@@ -5,9 +5,14 @@
  * return. From here the user can open the question in the review screen, open the editor for the
  * same number, or delete the note after confirming in a dialog. After a delete, a Timer finishes
  * the screen after a short delay, and onDestroy cancels any timer still pending.
+ * Long-pressing the note area offers to copy the question and the note as plain text, or to
+ * share that text through the system share sheet.
  */
 package com.alrelio.english.activity.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +83,15 @@
                 goToEdit();
             }
         });
+        // Returning true consumes the long press, so the click listener does not also open the
+        // editor.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
         ImageView closeBtn = findViewById(R.id.note_detail_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +158,87 @@
 
         option = ChallengeModel.getOption(this,number);
         if(option != null){
-            // The stored title may hold line breaks as the two characters backslash and n;
-            // replacing them with a real newline makes the TextView break the line there.
-            questionTitle.setText(option.getTitle().replace("\\n","\n"));
+            questionTitle.setText(formatTitle(option.getTitle()));
             optionA.setText(option.getOptionA());
             optionB.setText(option.getOptionB());
             optionC.setText(option.getOptionC());
             optionD.setText(option.getOptionD());
         }
+    }
+
+    /**
+     * The stored title may hold line breaks as the two characters backslash and n; replacing them
+     * with a real newline makes the TextView (and exported text) break the line there.
+     */
+    private String formatTitle(String title){
+        return title.replace("\\n","\n");
+    }
+
+    /**
+     * Builds the plain text that is copied or shared: the question title and its four options,
+     * then the note text and time. Whichever part is missing is left out, so the result is empty
+     * when neither the note nor the question was found.
+     */
+    private String buildExportText(){
+        StringBuilder builder = new StringBuilder();
+        if(option != null){
+            builder.append(formatTitle(option.getTitle())).append("\n");
+            builder.append(option.getOptionA()).append("\n");
+            builder.append(option.getOptionB()).append("\n");
+            builder.append(option.getOptionC()).append("\n");
+            builder.append(option.getOptionD()).append("\n");
+        }
+        if(note != null){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("我的笔记：").append(note.getText()).append("\n");
+            builder.append(note.getTime());
+        }
+        return builder.toString().trim();
+    }
+
+    public void showExportDialog(){
+        // The text is captured once, so both buttons act on what was on screen when the dialog
+        // opened.
+        final String text = buildExportText();
+        if(text.isEmpty()){
+            Toast.show(this, "暂无可导出的内容");
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("导出笔记")
+                .setText("可将题目和笔记复制到剪贴板，或分享到其他应用")
+                .setNegative("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyText(text);
+                    }
+                })
+                .setPositive("分享", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.show(this, "已复制到剪贴板");
+    }
+
+    private void shareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享笔记"));
     }
 
     public void deleteNote(){
